Lines in a command's build report do not always match the lines the command printed. Standard output and standard error are read in chunks into one buffer, so a line that one stream has only partly written can end up joined to text from the other stream. The line splitter also treats tabs as line breaks, so one tab-indented compiler line becomes several messages. Either way the error parser receives broken lines. Each message should be exactly one line, from one stream, with its tabs kept. That is what the parser needs to find files and line numbers.

The class runs an external command and turns everything the command prints into BuildMessage entries on a BuildReport. Output arrives in two ways. The poll timer calls actionPerformed, which calls drainStreams while the process is still running. After waitFor returns, invoke calls drainStreams one last time. Both paths go through readAvailable, which reads up to 4096 chars at a time while ready() is true and appends each chunk straight to outputBuffer. Once the process has exited, reportOutput splits outputBuffer with tokenize and hands each token to errorParser, or wraps it in a BuildMessage of type 1 or 2.

The first weakness is where those chunk boundaries fall. A chunk boundary is wherever read happened to stop. It has nothing to do with line breaks. drainStreams reads stdout and then stderr into the same outputBuffer. If stdout is in the middle of a line at the moment of a poll, the partial line is appended first, then whatever stderr has, and the rest of the stdout line arrives on a later tick. The isStdError parameter is passed in but never used, so readAvailable cannot tell the two apart.

Here is a concrete case. Stdout has produced "Compiling A" without a newline, and stderr has "warning: x\n". The next stdout read gives ".java\n". Today outputBuffer holds "Compiling Awarning: x\n.java\n", and tokenize gives two messages, "Compiling Awarning: x" and ".java". Neither is a line the tool printed. A parser looking for a file name and a line number will get both wrong.

The second weakness is in tokenize itself. Its comment says each token is a whole line and that space is not a delimiter, but the delimiter string is "\t\n\r\f", so a tab ends a token too. Compiler output often uses tabs, for example "Foo.java:12:\terror: missing ;". Today that becomes two messages, "Foo.java:12:" and "error: missing ;". The parser sees neither as the full diagnostic. The comment claims one thing and the code does another, and the comment's claim is what the class needs.

Both problems have the same effect: the units passed to parseErrorLine are not the lines the command wrote. So I treat them as one fix to line integrity, not two separate jobs.

For the interleaving, I keep an unfinished-line buffer for each stream, stdoutPending and stderrPending. readAvailable uses isStdError to pick the right one. It appends the chunk there, then moves everything up to and including the last line break into outputBuffer. Any text after the last break stays in the pending buffer until a later chunk finishes the line. outputBuffer then only ever gets whole lines, each from a single stream, while the order in which lines were completed is kept. The same example now goes like this. The stdout fragment "Compiling A" waits in stdoutPending. "warning: x\n" moves into outputBuffer at once. When ".java\n" arrives, "Compiling A.java\n" moves. The report gets "warning: x" and then "Compiling A.java".

I considered an alternative that the code seems to invite: keep two complete output buffers, one per stream, and report all of stdout and then all of stderr. That loses the relative order between the streams, which matters when a tool writes progress to stdout and errors to stderr. Moving only complete lines keeps order down to the line, which is as fine as the tokenizer can use anyway. I also looked at wrapping the readers and reading line by line. But readLine blocks until a line break arrives, and that would undo what the ready() checks are there for: a poll must never wait on a silent process.

A line break is a '\n', '\r' or '\f', the same characters tokenize still treats as delimiters, so the two agree on what a line is. With "\r\n" endings, a chunk can end right after '\r'. Then the '\n' starts the next pending text and is moved along with the next complete line. That leaves a run of two breaks in outputBuffer, and tokenize skips runs of breaks without making empty tokens, so nothing extra is reported.

The pending buffers need handling at the end. A command's last line often has no trailing newline, and such a line must still be reported. After the final drainStreams in invoke, I flush both pending buffers into outputBuffer and append a '\n' to each non-empty one. The flush runs before the exit-code check and before reportOutput, so reportOutput's outputBuffer.length() test and its tokenizing work unchanged. One ordering detail: the two unfinished last lines are flushed stdout first, then stderr. Before, the order depended on whichever read came last. This only affects the final unterminated line of each stream.

Both pending buffers also have to be cleared where invoke already clears outputBuffer. Otherwise a fragment left over from an earlier run, for example one that ended with an exception before the flush, would be glued to the first line of the next run. In the exception path nothing is flushed, and reportOutput is not called there today either, so that path adds its two messages exactly as before.

There is some concurrency. Probably the timer ticks on a different thread from the one blocked in waitFor. A tick that started just before the process exited can still be inside drainStreams while invoke runs its own final drainStreams. With a single StringBuffer this could only interleave whole chunks. With pending buffers it could also move a line into outputBuffer twice or split it. So I make drainStreams and the flush synchronized on the instance. They are short and only touch in-memory buffers plus non-blocking reads, so holding the lock costs nothing noticeable. actionPerformed still stops the timer once exitCode is no longer STILL_RUNNING, so after exit the lock only guards against that one overlapping tick.

For tokenize, the delimiter string becomes "\n\r\f". Spaces and tabs now stay inside the token. I rewrite its comment so the example shows a tab being kept. The header comment and the outputBuffer comment also describe the buffer as receiving raw output from both streams in read order, which is no longer true. I update them to say that only complete lines go into the shared buffer and that each stream holds back its own unfinished line.

What a caller notices is only in the report. There are fewer, whole-line messages where tabs used to split lines. Lines from stdout and stderr are no longer fused. A trailing line without a newline is still reported. The message types, the type 0 command message on a nonzero exit, and the exception path stay as they are.

A test should run a small command that writes a tab-containing line and checks for one message with the tab intact. It should write part of a line to stdout, a full line to stderr, and then finish the stdout line, checking for two clean messages in completion order. It should end stdout without a newline and check that the last message is still there. It should also call invoke twice on one instance and check that no fragment from the first run shows up in the second report.

@@ -1,10 +1,11 @@
 /*
  * Runs an external command as one build step and turns its output into a BuildReport. invoke joins
  * the command parts, starts the process and starts a poll timer. While the process runs,
- * actionPerformed drains stdout and stderr into one shared buffer. After the process exits, invoke
- * drains the rest, splits the buffer into lines and adds each as a BuildMessage, through
- * errorParser when one is given. The report, buffer, process and streams are per-instance fields
- * reset at the start of each invoke.
+ * actionPerformed drains stdout and stderr; each stream keeps its unfinished last line apart and
+ * only complete lines go into one shared buffer, so the streams never mix within a line. After the
+ * process exits, invoke drains the rest, adds any unfinished last lines, splits the buffer into
+ * lines and adds each as a BuildMessage, through errorParser when one is given. The report, buffer,
+ * unfinished lines, process and streams are per-instance fields reset at the start of each invoke.
  */
 package com.borland.jbuilder.build;
 
@@ -28,9 +29,10 @@
   private String[] tokenize(String str)
   {
     ArrayList list = new ArrayList();
-    // Space is not a delimiter, so each token is a whole line, and runs of line breaks give no
-    // empty tokens. For example, "a b\n\nc" gives ["a b", "c"].
-    StringTokenizer st = new StringTokenizer(str, "\t\n\r\f", false);
+    // Only line breaks are delimiters; spaces and tabs stay inside the token, so each token is a
+    // whole line, and runs of line breaks give no empty tokens. For example, "a\tb\n\nc" gives
+    // ["a\tb", "c"].
+    StringTokenizer st = new StringTokenizer(str, "\n\r\f", false);
     while(st.hasMoreTokens())
     {
       list.add(st.nextToken());
@@ -46,9 +48,15 @@
   private BufferedReader stdoutReader;
   private BuildReport report;
   /**
-   * Output from both streams is appended here in the order it was read.
+   * Complete lines from both streams are appended here in the order they were completed.
    */
   private StringBuffer outputBuffer = new StringBuffer();
+  /**
+   * Text read from each stream after its last line break. It is held back until the line is
+   * complete so that a partial line from one stream is never joined to output from the other.
+   */
+  private StringBuffer stdoutPending = new StringBuffer();
+  private StringBuffer stderrPending = new StringBuffer();
   public CommandMaker(String command)
   {
     super();
@@ -85,20 +93,54 @@
       }
     }
   }
+  private void moveCompleteLines(StringBuffer pending)
+  {
+    // Only text up to and including the last line break is moved; the rest waits for more input.
+    int end = pending.length();
+    while (end > 0)
+    {
+      char c = pending.charAt(end - 1);
+      if (c == '\n' || c == '\r' || c == '\f') break;
+      end--;
+    }
+    if (end > 0)
+    {
+      outputBuffer.append(pending.substring(0, end));
+      pending.delete(0, end);
+    }
+  }
+  private void flushPending(StringBuffer pending)
+  {
+    // A last line without a line break still counts as a line once the process has exited.
+    if (pending.length() > 0)
+    {
+      outputBuffer.append(pending.toString());
+      outputBuffer.append('\n');
+      pending.setLength(0);
+    }
+  }
+  private synchronized void flushPendingLines()
+  {
+    flushPending(stdoutPending);
+    flushPending(stderrPending);
+  }
   private void readAvailable(Reader reader, boolean isStdError)
   {
     try
     {
       // Reads only while ready() reports data, in 4096-char chunks, so a poll never waits on a
-      // silent process; an IOException ends the read quietly.
+      // silent process; an IOException ends the read quietly. Chunks go to the stream's own
+      // pending text first, and only its complete lines reach outputBuffer.
       if (reader.ready())
       {
         char[] buffer = new char[4096];
+        StringBuffer pending = isStdError ? stderrPending : stdoutPending;
         while (true)
         {
           int bytesRead = reader.read(buffer);
           if (bytesRead <= 0) break;
-          outputBuffer.append(buffer, 0, bytesRead);
+          pending.append(buffer, 0, bytesRead);
+          moveCompleteLines(pending);
           if (!reader.ready()) break;
         }
       }
@@ -107,8 +149,9 @@
     {
     }
   }
-  private void drainStreams()
-  {
+  private synchronized void drainStreams()
+  {
+    //Synchronized so a late timer tick and the final drain never split one stream's lines.
     //Function used by timer handler as well as at end of make to capture
     //all remaining output for processing.
     if (stdoutReader != null) readAvailable(stdoutReader, false);
@@ -140,6 +183,8 @@
   {
     report = new BuildReport();
     outputBuffer.setLength(0);
+    stdoutPending.setLength(0);
+    stderrPending.setLength(0);
     String cmd = "";
     // Parts are joined with single spaces, for example {"javac", "-g", "A.java"} gives "javac -g
     // A.java". Runtime.exec(String) then splits this again on whitespace.
@@ -156,8 +201,10 @@
       stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
       outputPollTimer.start();
       process.waitFor();
-      // The final drain picks up any output written after the last timer tick.
+      // The final drain picks up any output written after the last timer tick, and the flush
+      // adds each stream's last line even when it has no trailing line break.
       drainStreams();
+      flushPendingLines();
       if (exitCode() != 0)
       {
         // On a nonzero exit, the joined command line is added as a type 0 message ahead of the
